A Disconnect Peer Answer can only get its Result-Code when it is built. Unlike the Error-Message, there is no way to change it later, so code that decides the outcome after building must rebuild the answer. It should be possible to set or overwrite the Result-Code on an existing answer, keeping a single Result-Code AVP.

Today the Result-Code is written once, in the constructor that builds an answer from a Dpr. That constructor creates a ResultCodeAvp, sets the integer and adds it to the message. After that, the class offers only getResultCode for this AVP. The Error-Message already has a setErrorMessage that reuses an existing AVP or creates one, but the mandatory Result-Code has nothing like it. A caller that wants a different outcome, such as a handler that builds the answer with 2001 and later finds a reason to refuse, has two choices. It can construct a new Dpa, or it can add another Result-Code through getMessage(). The second leaves two Result-Code AVPs in a message whose grammar allows exactly one, and getResultCode would probably just return whichever one getAvp finds first.

I want a setResultCode that mirrors setErrorMessage. It looks up an existing ResultCodeAvp with getAvp, creates and adds one only if none is found, and then sets the data. Following the existing setter keeps the style and the "at most one AVP" guarantee in one place. I could instead add a second building constructor, but that does not help code that already holds a Dpa, received or built.

The building constructor should then use the new setter instead of its own three lines, so there is only one way the Result-Code gets into a message. The header copied from the request probably carries no AVPs, so the lookup finds nothing and the AVP is added first, as now. The order comment stays true, and callers that pass 2001 get the same message. Data is set after adding, which setErrorMessage already does.

Example: after new Dpa(stack, dpr, 2001, ""), getResultCode returns 2001 both today and with the change. Calling setResultCode(3002) afterwards makes getResultCode return 3002, and the message still holds one Result-Code AVP. Today the same outcome needs a second Dpa. A test should check both the overwrite and the single-AVP count.

@@ -61,9 +61,7 @@
         this.myMessage.setRequestBit(false);
         // AVPs are added in the order of the DPA grammar above: Result-Code, Origin-Host,
         // Origin-Realm, then the optional Error-Message.
-        Avp resultCode = new ResultCodeAvp();
-        resultCode.setData(theResultCode);
-        myMessage.add(resultCode);
+        setResultCode(theResultCode);
         Avp originHost = new OriginHostAvp();
         originHost.setData(myDiameterStack.ownPeerInfo.getDiameterIdentity());
         myMessage.add(originHost);
@@ -112,6 +110,23 @@
 
 
     /**
+     * This method sets the Result-Code in the Disconnect-Peer-Answer.
+     * If a Result-Code AVP was already present, its value is overwritten.
+     */
+    public void setResultCode(int theResultCode) {
+        // Reusing an existing AVP keeps exactly one Result-Code in the message, as the
+        // grammar requires.
+        Avp a = myMessage.getAvp(new ResultCodeAvp());
+        if (a == null) {
+            /* No Result-Code AVP found: create it */
+            a = new ResultCodeAvp();
+            myMessage.add(a);
+        }
+        a.setData(theResultCode);
+    }
+
+
+    /**
      * Get the Origin-Host returned in the Disconnect-Peer-Answer.
      * This field is mandatory so it can be considered as a sort of test.
      */
